The course video player misbehaves when the video files and the course detail rows do not line up by index. If the path for an item cannot be built, for example because the detail list is shorter or missing, playback is started anyway. That resumes or replays whatever was loaded before instead of the requested item, and the end of the course is reported one item late. Also, loading a list opens the first item twice. The player should treat an item as playable only when both lists have it, and stop rather than replay old content.

The view keeps two parallel lists: `videoList` with the files and `fitnessDetailList` with the detail rows. `setMyVideoPath` builds the path from both at `playItem`. It takes the parent directory from the file and the name from the row. Every failure there is swallowed: an index past the end of either list, or a null detail list, is caught, printed, and `setVideoPath` is simply not called. Nothing tells the caller that this happened.

`play()` bounds the index only against `videoList`. If that check passes, it calls `setMyVideoPath` and then unconditionally calls `requestFocus()` and `start()`. When the path could not be built, the VideoView still holds the previously opened item, so `start()` acts on that old item. After a completion it restarts the old item from the beginning. While it is still playing, nothing visible happens. `onCompletion` has the same blind spot: it decides "course finished" by comparing `playItem` with `videoList.size()` alone.

A concrete case shows the effect. Take three files and two detail rows. Items 0 and 1 play. When item 1 completes, `playItem` becomes 2. Since 2 is below 3, the listener's `onVideoPlayNext` is asked, and if it agrees, `play()` runs. The guard `playItem > videoList.size() - 1` is false, and `setMyVideoPath` throws an index error on the detail list, which is caught. Then `start()` replays item 1. When that replay completes, `playItem` becomes 3 and only then does `onVideoPlayComplete` fire. The user sees the last lesson twice and the completion arrives one item late. Pressing next while item 1 plays has a similar problem: `playItem` moves to 2, but item 1 keeps playing as if nothing happened.

`startVideoList` has a related oddity. It calls `setMyVideoPath` itself, ignores the result, registers the prepared listener, and then calls `play()`, which calls `setMyVideoPath` again for the same index. So the first item is opened and prepared twice, and a failure to build its path is printed twice. Neither call's outcome is acted upon.

I want a single notion of how many items are playable, and I want it used everywhere the code asks "is there an item at this index". That number is the shorter of the two lists, and zero if either list is null, because `setMyVideoPath` needs an entry in both. A small private helper returning that count keeps `play()` and `onCompletion` consistent. With it, the three-files-two-rows case ends correctly: when item 1 completes, `playItem` is 2, which is at least the count of 2, so `onVideoPlayComplete` fires right away and nothing is replayed.

The count alone is not a complete defence, because building the path can still fail for other reasons, such as a null entry. So `setMyVideoPath` should report whether it actually set the path. It becomes a boolean method: true after `setVideoPath`, false from the catch block. It is private, so nothing outside depends on its signature. `play()` then stops playback and returns when it gets false, exactly as its existing guards already do for an out-of-range index. Stopping matches the established behaviour for "nothing to play here", rather than inventing a new state.

I considered making `play()` skip ahead to the next item that can be opened. I decided against it because that would silently change what `next`, `previous` and the completion flow mean to the listener. The activity decides about advancing through `onVideoPlayNext`, and skipping inside the view would bypass that decision. Throwing instead of printing would also break callers that today survive a bad entry.

In `startVideoList` I drop the extra `setMyVideoPath` call and let `play()` open the first item, now with its result checked. The prepared listener is then registered before the first open rather than after it. That is harmless, because the callback only runs once preparation finishes, and it is arguably cleaner. I keep the early return on an empty or null `videoList` as it is, so that behaviour does not change. If `videoList` has files but the detail list is null, the count is zero, and `play()` now stops. Today it would have resumed whatever video was loaded before. Calls that already worked are unaffected: with matching lists, the count equals `videoList.size()`, every path builds, and `play()` starts just as before. The only difference is that the first item is prepared once instead of twice.

The comments need to follow the code. The guard comment in `play()` should mention both lists. The comment on the completion branch should speak of the last playable item. The catch comment in `setMyVideoPath` no longer says the failure is "only printed", because the caller now learns of it through the returned false. The comment on the prepared listener registration should say that it also covers the first item opened by `play()`.

A test should pin down a few cases. With three files and two rows, completing item 1 must call `onVideoPlayComplete` and must not call `onVideoPlayNext` again. With matching lists of two, completing item 0 must ask `onVideoPlayNext` and open item 1. When the detail list is null and files are present, `startVideoList` must leave the view stopped rather than playing. Calling `next()` from the last playable item must stop playback instead of continuing the current one.

@@ -133,9 +133,9 @@
         currentPosition = 0;
         if (onVideoPlayListener != null) {
 
-            // Past the last item the listener gets onVideoPlayComplete; otherwise the next item
-            // plays only if onVideoPlayNext returns true.
-            if (playItem >= videoList.size()) {
+            // Past the last item that both lists hold, the listener gets onVideoPlayComplete;
+            // otherwise the next item plays only if onVideoPlayNext returns true.
+            if (playItem >= getPlayableCount()) {
                 onVideoPlayListener.onVideoPlayComplete();
                 return;
             } else if (onVideoPlayListener.onVideoPlayNext()) {
@@ -164,22 +164,39 @@
      * 开始播放视频
      */
     public void play() {
-        // These guards stop playback rather than let setMyVideoPath read past the end of the list.
-        if (videoList == null || videoList.size() <= 0) {
+        // These guards stop playback rather than let setMyVideoPath read past the end of either
+        // list, since both must hold an entry at playItem.
+        int count = getPlayableCount();
+        if (count <= 0) {
             this.stop();
             return;
         }
-        if (playItem > videoList.size() - 1) {
+        if (playItem > count - 1) {
             this.stop();
             return;
         }
         // The path is set again on every call, so the item is reopened and prepared, and the
-        // prepared callback then seeks to currentPosition.
-        setMyVideoPath(videoList);
+        // prepared callback then seeks to currentPosition. If the path cannot be built, start()
+        // would only act on whatever was loaded before, so playback stops instead.
+        if (!setMyVideoPath(videoList)) {
+            this.stop();
+            return;
+        }
 
         this.requestFocus();
         this.start();
 
+    }
+
+    /**
+     * Number of items that can be played: setMyVideoPath needs an entry in both lists at the
+     * same index, so the shorter list sets the limit, and a missing list allows none.
+     */
+    private int getPlayableCount() {
+        if (videoList == null || fitnessDetailList == null) {
+            return 0;
+        }
+        return Math.min(videoList.size(), fitnessDetailList.size());
     }
 
     /**
@@ -245,9 +262,8 @@
         if (videoList == null || videoList.size() <= 0)
             return;
 
-        setMyVideoPath(videoList);
-
-        // Registered once here and called for every item that play() prepares later.
+        // Registered once here and called for every item that play() prepares, including the
+        // first one, which play() opens below.
         setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
@@ -271,14 +287,17 @@
      *
      * @param videoList
      */
-    private void setMyVideoPath(List<File> videoList) {
+    private boolean setMyVideoPath(List<File> videoList) {
         try {
             // Any failure here, such as an index out of range in either list or a null detail
-            // list, is caught and only printed, and setVideoPath is then not called.
+            // list, is caught and printed, and false tells the caller that setVideoPath was not
+            // called.
             String playPath = videoList.get(playItem).getParent() + File.separator + fitnessDetailList.get(playItem).getVideoName();
             setVideoPath(playPath);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
